Clearing or saving a user's collection goes through three stores one after another, and nothing stops a listing, or an add or remove from the reader, from running halfway through. A listing can then work from a mixture of old and new data. A clear also stops at the first store that throws, leaving the rest uncleared. Clears, saves, adds and removes should never overlap each other or a listing, even if they have to wait. A clear should reach every store and still report the first failure. The plain collected check must not start waiting.

The class comment says that only the listing methods are synchronized on the class. That keeps two listings apart, but it does nothing about writers, because a lock only excludes code that also takes it. clearAll and saveCollect are plain static methods that call CollectManager2, SomanCollectStore and TxtCollectStore in turn, so a listing on another thread can start, run or finish between any two of those calls. The comment on saveCollect even admits that there is no lock.

This can plausibly happen in the program. BookFragment calls both saveCollect and clearAll, and it also calls getPendingCollects, while ChangedCollectLoader, DetailActivity and QuickReadActivity obtain listings inside subscriber.onNext calls, which probably run on background threads. A refresh of the collection and a listing for the same user can therefore meet in time.

Take user 7 with three text rows, and suppose a listing has just read them when clearAll(7) starts on another thread. Today all three clears can finish while the listing goes on handing those three rows to the history stores and returns them, so the caller gets three rows for a collection that is already empty. The opposite order is no better: a listing that starts after CollectManager2.clearCollects(7) but before TxtCollectStore.clearTxtCollects(7) probably still finds the old text rows. With the writers under the class lock, the listing either completes first and returns three rows that are still true at that point, or starts after the clear and reads what the clear left behind.

The second weakness is in clearAll alone. If SomanCollectStore.clearSomanCollects(7) throws, CollectManager2 has been cleared but TxtCollectStore.clearTxtCollects(7) is never called, so the text rows of user 7 stay. Locking does not help here, since the lock is simply released with the stores disagreeing. The three clears take only the user id and need nothing from each other, so I see no reason for one failure to block the others. In the new form the text store is still cleared and the Soman exception is thrown afterwards.

I considered nested try/finally for this, which is shorter. Its drawback is that an exception from a later store replaces the earlier one. If CollectManager2 and TxtCollectStore both throw, the caller gets the CollectManager2 exception today and would get the other one after the change. Keeping the first RuntimeException in a local and throwing it at the end preserves what callers receive. I catch only RuntimeException: clearAll declares no checked exceptions, and an Error should go straight up as it does now.

I do not give saveCollect the same treatment. Its first call is fillCollect, and going by the name the bean may be completed there before the other two stores get it, so carrying on after a failure could store something half prepared. It keeps stopping at the first exception without rollback, and its comment should say plainly that later stores are skipped. What it gains is the lock, so no listing, clear or other write that goes through this class can fall between its three calls.

addCollect and removeCollect write to CollectManager2, the same store that clearAll and saveCollect touch first. LeftRightReadView calls both, so a reader can add or drop a manga while a save is running. Each is a single call, but fillCollect probably writes many entries, and a removeCollect(7, 42, false) landing inside it has an outcome that depends on timing. Under the lock it falls wholly before or wholly after the save. I leave isCollected alone on purpose: it is one read of one store, the reading view calls it too, and making it wait for a whole listing pass would cost more than it gives.

For the lock itself I reuse the class monitor instead of adding a private lock object. The listing methods already hold it, and a second lock would not exclude them unless they moved to it as well. The monitor is reentrant, so a store that happens to call back into this class on the same thread does not block itself. The price is that adds, removes, saves and clears may now wait for a listing. It still has to be checked that none of the stores waits on another thread that needs this class, since that could now deadlock.

One gap remains. A caller that runs clearAll and then saveCollect takes the lock twice, so a listing between the two calls can see an empty collection. That is a consistent state and not a mixture, and closing the gap would need a joint operation that callers adopt, so I keep it out of this work. Signatures and return values stay as they are, and callers compile unchanged.

Tests should pin down two things. For failure, make the Soman clear throw and assert that the text store was still cleared and that the same exception object comes out; then make the first and last stores throw and assert that the first one wins. For exclusion, block inside a store call of saveCollect with a latch, start a listing, an add and a remove on other threads, and assert that none proceeds until the latch opens, while isCollected returns at once. The class comment also has to change, since its claim about which methods are synchronized would otherwise be false.

@@ -2,8 +2,10 @@
  * Routes a user's collection work to several stores. Clearing and saving pass the user, and the
  * bean, to CollectManager2, SomanCollectStore and TxtCollectStore in turn. The three listing
  * methods each read ChangedCollectEntity rows from TxtCollectDao, then hand that same list to
- * ReadHistoryStore, SomanHistoryStore and ReadhistoryFacade before returning it. Only the listing
- * methods are synchronized on the class, so one listing pass runs at a time.
+ * ReadHistoryStore, SomanHistoryStore and ReadhistoryFacade before returning it. The listing
+ * methods and all methods that write hold the class lock, so a listing pass never overlaps a
+ * clear, a save or another listing made through this class. Only isCollected takes no lock: it is
+ * a single read that should not wait for a listing pass.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -16,16 +18,41 @@
 
 public class CollectManager {
 
-    public static void clearAll(int userId) {
-        CollectManager2.clearCollects(userId);
-        SomanCollectStore.clearSomanCollects(userId);
-        TxtCollectStore.clearTxtCollects(userId);
+    /**
+     * Clears the user's collects in all three stores under the class lock. Every store gets its
+     * turn even if an earlier one throws; the first exception is thrown again at the end.
+     */
+    public synchronized static void clearAll(int userId) {
+        RuntimeException failure = null;
+        try {
+            CollectManager2.clearCollects(userId);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            SomanCollectStore.clearSomanCollects(userId);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            TxtCollectStore.clearTxtCollects(userId);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * The three callees get the very list object that is returned, not a copy, so the caller
      * receives it after all three have seen it. The last callee fills read info through
-     * TxtReadhistoryDao.fillCollectReadInfo.
+     * TxtReadhistoryDao.fillCollectReadInfo. The class lock is held for the whole pass, so it runs
+     * either before or after a clearAll or saveCollect, never in the middle of one.
      */
     public synchronized static ArrayList<ChangedCollectEntity> getPendingCollects(int userId) {
         ArrayList<ChangedCollectEntity> changedCollectEntityArrayList
@@ -62,10 +89,11 @@
     }
 
     /**
-     * There is no lock and no rollback: if a later store throws, the earlier calls have already
-     * run.
+     * Holds the class lock, so no listing, clear or other write through this class falls between
+     * the three stores. There is no rollback: if a store throws, the earlier calls have already
+     * run and the later ones are skipped.
      */
-    public static void saveCollect(GetCollectBean getCollectBean, int userId) {
+    public synchronized static void saveCollect(GetCollectBean getCollectBean, int userId) {
         CollectManager2.fillCollect(getCollectBean, userId);
         SomanCollectStore.saveCollectBean(getCollectBean, userId);
         TxtCollectStore.saveCollectBean(getCollectBean, userId);
@@ -82,13 +110,19 @@
         return CollectManager2.isCollected(userId, mangaId);
     }
 
-    /** Adds the manga to the user's collection (kept by CollectManager2). */
-    public static boolean addCollect(int userId, CollectInfoBean bean) {
+    /**
+     * Adds the manga to the user's collection (kept by CollectManager2). Takes the class lock, so
+     * it falls wholly before or after a clearAll or saveCollect.
+     */
+    public synchronized static boolean addCollect(int userId, CollectInfoBean bean) {
         return CollectManager2.saveCollectInfo(userId, bean);
     }
 
-    /** Sets the manga's collected state (kept by CollectManager2); false removes it. */
-    public static boolean removeCollect(int userId, int mangaId, boolean isCollected) {
+    /**
+     * Sets the manga's collected state (kept by CollectManager2); false removes it. Takes the
+     * class lock for the same reason as addCollect.
+     */
+    public synchronized static boolean removeCollect(int userId, int mangaId, boolean isCollected) {
         return CollectManager2.updateCollectState(userId, mangaId, isCollected);
     }
 }
